The batch unit dialog always opens with fen already chosen, so one tap on submit applies fen to the batch. Code opening the dialog should be able to start it on another unit, or on none so the user must pick. Existing callers should still get fen.

The starting choice is fixed where `selectUnitModel` is declared: every instance gets `UnitModel("fen", I18nUtils.getString(R.string.fen))`, and the constructor accepts only the activity and the listener. Because that preset counts as a real choice, submitting straight away hands fen to the listener. For a change that covers a batch of products, a screen that knows a better unit, or wants a deliberate pick, should be able to say so when it creates the dialog.

The property is an `internal var`, so code in the same module could overwrite it between construction and `show()`. That relies on setting it before the label is filled in, and it does nothing for code that sees only the constructor. I prefer an optional third constructor parameter, `initialUnit`, whose default is today's fen expression. I keep it nullable because the property already is, and null already has a meaning here: submit rejects it with a toast. Falling back to fen on null would take away the one value that can force a choice.

With the activity and listener alone, the dialog starts on fen both before and after. `DialogUtil` constructs it exactly that way, so it needs no change. Kotlin defaults alone would drop the two-argument constructor for any Java code, so I add `@JvmOverloads` to keep it. Passing `UnitModel("box", "Box")` as a third argument does not compile today; afterwards the selection starts as that unit and an immediate submit returns it. Passing null starts with no selection, so submit is refused until the user picks a unit.

The comments need care too, since the opening one promises that submitting works without the picker, which stops being true for null. A test should pin down three starts: omitted gives fen, a given unit comes back unchanged on submit, and null never reaches `callback`, whose parameter is non-null.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one unit and returns it to a listener, for a batch change of product info.
- * The selection starts as a preset UnitModel, so submitting works without opening the picker.
+ * The selection starts as the caller's initialUnit, or as fen if none is given, so submitting works
+ * without opening the picker unless the caller passes null.
  * Tapping the unit field opens SelectUnitFragment with the current choice, and its callback
  * replaces the choice and the label, null included. Submit rejects a null choice with a toast and
  * otherwise hands the unit to the listener and dismisses.
@@ -20,8 +21,15 @@
 import com.talvatia.pay.saas.utils.ClickUtils
 import com.talvatia.pay.translate.I18nUtils
 
-class BatchChangeProductInfoDialog(context: AppCompatActivity, var listener: ChangeListener) :
-    Dialog(context, R.style.fullDialog) {
+/**
+ * @param initialUnit unit selected when the dialog opens; null opens it with no unit, so the user
+ * has to pick one before submitting.
+ */
+class BatchChangeProductInfoDialog @JvmOverloads constructor(
+    context: AppCompatActivity,
+    var listener: ChangeListener,
+    initialUnit: UnitModel? = UnitModel("fen", I18nUtils.getString(R.string.fen))
+) : Dialog(context, R.style.fullDialog) {
 
     lateinit var binding: DialogChangeProductInfoBinding
 
@@ -30,10 +38,10 @@
      */
     var context: AppCompatActivity = context
     /**
-     * Preset choice, also shown as the field's initial label; the picker callback can replace it
-     * with null.
+     * Current choice, starting as initialUnit and also shown as the field's initial label; the
+     * picker callback can replace it with null.
      */
-    internal var selectUnitModel: UnitModel? = UnitModel("fen", I18nUtils.getString(R.string.fen))
+    internal var selectUnitModel: UnitModel? = initialUnit
 
     interface ChangeListener {
         fun callback(unitModel: UnitModel)
